The activity callback manager never forgets a callback that has been garbage-collected. Its weak reference stays in the ordered list, and its identifier stays in the map, for the life of the manager. Because of this, asking for the current activity returns null whenever the newest entry has been collected, even when older activities are still alive. Dead entries should be dropped from both the list and the map as the manager goes about its work, so that "current" means the newest live callback. Callers also want a way to ask how many live activities remain.

The manager keeps two structures side by side. One is an ordered list of weak references, where the last element is treated as the activity on top. The other is a map from each callback's identifier to that same weak reference. The header comment states the current policy openly: entries whose callback has been collected stay in the list and are only skipped when notifying or reading. Nothing ever takes them out. removeCallback only runs from addActivity's re-add path and from removeActivity, and both need a live callback object to match against.

The clearest symptom is in getCurrentActivityCallback. It computes size minus one and returns whatever that reference yields. Its own comment admits that this can be null if the newest callback has been collected. Take a concrete case. Add A, then add B, then B is collected without removeActivity ever being called for it. The list is then a live reference to A followed by a dead reference. Today the method looks only at index 1 and returns null, even though A is alive and is, in practice, the activity on top. With pruning, the dead entry is dropped first. The list becomes just A, and the method returns A.

A second case shows the bookkeeping drifting. Suppose callback A is collected and a new callback A' arrives that reports the same identifier. In addActivity, containsKey finds the old key, so removeCallback(A') runs. Its loop compares each live referent to A' by identity and finds no match, so the list is left alone. It then removes the key from the map. A' is appended and mapped. The list now ends with a dead reference followed by A', and that dead reference can never be matched by anything again. Under the new behaviour the dead entry is pruned at the start of addActivity. By the time containsKey is asked, the stale map entry is already gone, and A' is simply appended.

In the usual lifecycle the caller probably removes each activity on destroy, so leaks through this path should be rare. They are still possible, for example when a destroy notification is missed. Because nothing ever heals the lists, a single miss is permanent. The map also grows by one entry per stray identifier.

The fix I want is a private pruning helper that assumes the lock is held, like removeCallback does. It drops every list entry whose referent is null and every map entry whose reference has been cleared. The list walk goes from the last index down to zero. Removing index i then only shifts elements that have already been visited, which avoids the index bookkeeping a forward walk would need. The existing removeCallback avoids that problem by breaking after its single removal, and that does not work when several entries can die.

The map side cannot be cleaned by key. A collected callback can no longer be asked for getIdentifier(), so there is no key to compute. Instead I iterate over the entry set with an Iterator and remove the entries whose weak reference returns null. That needs an import of java.util.Iterator. The map stays small, one entry per registered activity, so a linear sweep costs nothing worth worrying about.

I also considered switching to a ReferenceQueue, so that only references reported as cleared get handled. That would need a custom WeakReference subclass carrying the key, and a drain step in the same places anyway. It is more machinery than a structure holding a handful of activities needs. Simply skipping dead entries at read time, which is what the code does today, is exactly the behaviour that lets them pile up. So pruning on access is the smallest change that makes both structures self-healing.

The prune runs at the start of addActivity, of getCurrentActivityCallback, of both notifyCallbacks overloads, and of a new getActivityCount. In the varargs overload I place it after the argument check. A call that throws IllegalArgumentException then still leaves the structures untouched, exactly as today. The exception text and the one-argument limit stay as they are. Widening that limit is a separate question.

A collected referent can still appear between the prune and the read, because the garbage collector does not take our lock. For that reason the notify loops keep their null checks. getCurrentActivityCallback also does not blindly return the last element after pruning. It walks back from the newest entry and returns the first live callback it finds, and it returns null only when nothing live remains, which includes the empty list. That replaces the size-minus-one arithmetic and the comment about yielding -1.

getActivityCount returns the list size right after pruning. It is a snapshot taken under the lock. A callback collected in the instant afterwards can make it one too high, which is the same weak-reference race every reader here accepts. Counting only the list is correct because, after a prune, every remaining list entry had a live referent when it was checked. Callers such as the lifecycle callback can probably use the count to tell whether any activity is still registered, without reaching into internals.

The public surface stays compatible. addActivity, removeActivity and both notifyCallbacks overloads keep their signatures. Callers passing a callback, an exclusion argument or nothing at all get the same notifications in the same order, because pruning only removes entries that the loops would have skipped anyway. The one visible difference is the one asked for: getCurrentActivityCallback may now return an older live callback where it used to return null. removeCallback is untouched, and its identity match and single break still fit its job.

The header comment has to change because it currently promises that collected entries stay in the list. It should instead say that the last live entry is current, and that dead entries are pruned from both structures on add, on reading the current activity, at the start of a broadcast and when counting. It also speaks of "the private removal helper" relying on the caller's lock. There are now two private helpers, so that sentence becomes plural.

A test should pin down several things. Add A and B, clear B's only strong reference and force collection, then check that getCurrentActivityCallback returns A and getActivityCount returns 1. Register a replacement with the same identifier after the original was collected, and check that the count is 1 and the replacement is current. Check that notifyCallbacks with one exclusion still skips it and still throws for two. Forcing collection in a unit test is inherently flaky. A more reliable approach is probably to hold the callbacks only through locals that go out of scope, then loop with System.gc() until a probe WeakReference clears.

Edge cases are limited. On an empty manager, pruning does nothing and every method behaves as before. When all entries are dead, the current callback is null and the count is zero. Re-adding a live callback still moves it to the end, because pruning removes nothing live.

@@ -1,10 +1,11 @@
 /*
  * Keeps activity callbacks in the order they were added, each held through a weak reference, plus
- * a map from each callback's identifier to its reference. The last entry in the list counts as the
- * current activity, and broadcasts walk the whole list. Every public method locks on one shared
- * object, and the private removal helper relies on its caller holding that lock. Entries whose
- * callback has been garbage-collected stay in the list and are only skipped when notifying or
- * reading.
+ * a map from each callback's identifier to its reference. The last live entry in the list counts
+ * as the current activity, and broadcasts walk the whole list. Every public method locks on one
+ * shared object, and the private helpers rely on their caller holding that lock. Entries whose
+ * callback has been garbage-collected are pruned from both the list and the map whenever a
+ * callback is added, the current one is read, a broadcast starts or the live count is asked for.
+ * A callback collected after that prune is still skipped when notifying or reading.
  */
 package cn.fenvonix.base.utils;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,35 @@
     }
 
     /**
+     * 清理已经被回收的callback.
+     */
+    private void pruneCollected() {
+        // Walk the list backwards so removing an entry only shifts entries already visited.
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            if (activityRefs.get(i).get() == null) {
+                activityRefs.remove(i);
+            }
+        }
+        // A collected callback can no longer report its identifier, so map entries are matched by
+        // their cleared reference instead of by key.
+        final Iterator<Map.Entry<String, WeakReference<IActivityCallback>>> it =
+                callbackMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 添加activity.
      * @param callback callback
      */
     public void addActivity(IActivityCallback callback) {
         synchronized (lock) {
+            // Dropping dead entries first also clears a stale map key left by a collected
+            // callback that reported the same identifier.
+            pruneCollected();
             WeakReference<IActivityCallback> ref = new WeakReference<>(callback);
             // Re-adding moves the callback to the end. For example, add A, add B, then add A
             // again, and the list becomes B, A, so A is current.
@@ -88,14 +114,16 @@
      */
     public IActivityCallback getCurrentActivityCallback() {
         synchronized (lock) {
-            // Yields -1 for an empty list, which returns null below.
-            final int index = activityRefs.size() - 1;
-            if (index < 0) {
-                return null;
+            pruneCollected();
+            // Walk back from the newest entry in case a callback is collected between the prune
+            // and the read. An empty list, or one with no live callback, returns null.
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                final IActivityCallback callback = activityRefs.get(i).get();
+                if (callback != null) {
+                    return callback;
+                }
             }
-
-            // This can still be null if the newest callback has been collected.
-            return activityRefs.get(index).get();
+            return null;
         }
     }
 
@@ -104,6 +132,7 @@
      */
     public void notifyCallbacks() {
         synchronized (lock) {
+            pruneCollected();
             for (WeakReference<IActivityCallback> wAc : activityRefs) {
                 if (wAc.get() != null) {
                     final IActivityCallback ac = wAc.get();
@@ -130,6 +159,8 @@
                 }
                 executeCallback = callbacks[0];
             }
+            // Pruned only after the argument check, so a rejected call leaves everything as it was.
+            pruneCollected();
             for (WeakReference<IActivityCallback> wAc : activityRefs) {
                 if (wAc.get() != null) {
                     final IActivityCallback ac = wAc.get();
@@ -152,4 +183,16 @@
             removeCallback(callback);
         }
     }
+
+    /**
+     * 获取仍然存活的activity数量.
+     * @return 数量
+     */
+    public int getActivityCount() {
+        synchronized (lock) {
+            // A snapshot: a callback collected right after the prune may still be counted.
+            pruneCollected();
+            return activityRefs.size();
+        }
+    }
 }
